A miniteaser holder carries the promotional and editorial blocks side by side but offers no way to choose between them, so calling code has to set the visibility of each itself. Let callers switch a card to either block in one step, with the other hidden, so a recycled card cannot end up showing both.

The holder keeps both the promotional and the editorial block, and its comment leaves the choice of the visible one to the binder. Nothing in the holder ties the two together. MiniTeaserViewBinder sets promotionalContent and editorialContent visible through the public fields, and it probably hides the opposite block next to each of those calls. The rule that a card shows one block at a time therefore depends on every caller remembering two calls. On a card that is reused for another teaser, a forgotten one leaves the old block on screen.

I want the holder to offer that switch, because it already has both views. Two named methods read better at the call site than a single method with a boolean, where true would say nothing about which block is meant. Both go through one small private helper, so the pairing of VISIBLE and GONE is written once. I choose GONE over INVISIBLE so that the hidden block takes no layout space, which is also how the binder hides the promotional subtitle and the image gradient.

Take a recycled card whose editorial block is VISIBLE and whose promotional block is GONE. If a caller only sets promotionalContent to VISIBLE today, both blocks are VISIBLE. With showPromotionalContent the result is promotional VISIBLE and editorial GONE, whatever the state was before. Calling showEditorialContent afterwards gives exactly the reverse, and repeating either call changes nothing further.

The fields stay public and forView keeps its behaviour, so the binder and MultiTeaserPagerAdapter go on working as they are, and the binder can adopt the new methods separately. Constructing a holder still leaves visibility alone; only an explicit call changes it. The field comment should mention the new way to switch. A test should start with both blocks VISIBLE, call each method in turn, and check both visibilities after each call, including a switch from one block to the other and back.

@@ -19,7 +19,8 @@
 
     /**
      * Every field is final and set only in the constructor. Both the promotional and editorial
-     * blocks are held at once, and the binder decides which one is visible.
+     * blocks are held at once. The binder decides which one is visible, and the show methods below
+     * switch to one block and hide the other.
      */
     public final FontIconTextView brandIcon;
     public final ImageView image;
@@ -42,6 +43,25 @@
      */
     public static MiniTeaserViewHolder forView(View contentView) {
         return new MiniTeaserViewHolder(contentView);
+    }
+
+    /**
+     * Shows the promotional block and hides the editorial one, whatever was visible before.
+     */
+    public void showPromotionalContent() {
+        showFirstHideSecond(promotionalContent, editorialContent);
+    }
+
+    /**
+     * Shows the editorial block and hides the promotional one, whatever was visible before.
+     */
+    public void showEditorialContent() {
+        showFirstHideSecond(editorialContent, promotionalContent);
+    }
+
+    private static void showFirstHideSecond(View first, View second) {
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
     }
 
     private MiniTeaserViewHolder(View view) {
